An MXML attribute only offers its value as written. With visible="{a &lt; b}", a caller that wants the actual expression gets the text with &lt; still in it and must decode it alone, after which positions in the decoded text no longer match the document. We want the attribute to supply its value with the predefined XML entities and numeric character references decoded, to translate positions both ways between that text and the document, and to tell whether an offset falls inside a reference. Unknown or incomplete references stay as written. Existing results must not change.

The attribute keeps its value exactly as the token delivers it: setValue stores the token's text, start, line and end, and nothing more. Everything handed out later is a slice of that text. getValue returns it with quotes, and getRawValue returns it without them. Neither looks at what the characters mean, so a reference such as &lt; comes out as four characters rather than one.

That matters because MXML is XML. A less-than sign in a binding expression has to be written as &lt;, and a double quote within a double-quoted value as &quot;. Anyone who wants the expression or label that the author meant has to decode the raw text first. Today that work falls to each caller, and nothing here helps.

Decoding is only half of the difficulty. Once text is decoded it is shorter than its source, so an index into it can no longer be added to getValueStart to find a place in the document. An error marker or a selection computed that way drifts left by the characters lost in every earlier reference. The attribute knows both the text and its offsets, so it is the natural owner of the mapping.

Take visible="{a &lt; b}" with the value token starting at offset 20. The raw value is {a &lt; b}, ten characters long, and its first character sits at 21. Today that raw string is all a caller gets. If the caller decodes it to {a < b} and looks for b, it finds index 5, and 21 plus 5 is 26, which is the t of &lt; and not b at all.

With the new behaviour getDecodedValue returns {a < b}, and getSourceOffset(5) returns 29, where b really stands. Index 3, the less-than sign, maps to 24, where the ampersand is. In the other direction getDecodedIndex(26) returns 3, since that offset lies in the reference that produced the sign, and isInsideReference(26) is true while isInsideReference(24) is false.

The tempting shortcut is to make getRawValue decode. I reject it because the raw value is tied to offsets: getRawValueToken builds its token from getValueStart, getValueEnd and the raw text together, and callers subtract the two offsets to get a length. The converter also takes both the raw value and the raw token. Decoded text there would no longer agree with its own positions, so the raw accessors stay as they are and their comments now say that references are left alone.

For the mapping I store, per decoded character, the index in the raw value where its source begins, plus one last entry for the end of the value. That final entry makes the end of a range as easy to translate as its start. The alternative is to decode again from the beginning on every query and count, which needs no array but spreads the scanning rules over three methods that would have to agree.

The indexes are relative to the raw value, not to the document. adjustOffsets already moves fValueTokenStart, and both translations start from getValueStart, so a shift by any delta carries the mapping with it and the array is never touched. Absolute offsets would need a loop there and one more thing to forget. I note this in the comment on adjustOffsets, because it otherwise looks as if a field has been missed.

Decoding happens once, at the end of setValue, when the text and start are known. Most values probably contain no ampersand, so that case keeps the raw string itself as the decoded value and leaves the array null. Both translations then reduce to adding or subtracting the value start. If setValue is called a second time, both fields are reset before any scanning begins, so no mapping survives from an earlier value.

Malformed text needs care, since an editor sees documents while they are being typed. In fish & chips &amp; peas, the first ampersand finds a semicolon, but the text between them is " chips &amp", which is no known name. That ampersand is therefore copied as it stands and scanning goes on with the next character, so the real reference is still found and the result is fish & chips & peas. An ampersand with no semicolon after it is copied in the same way, as is an entity outside the predefined five, such as &nbsp;.

Numeric references come in decimal and in hexadecimal with a lower-case x, as XML spells them. Empty digits, a zero, a value beyond the largest code point and a lone surrogate are all refused and stay as written. The digit check also refuses anything above the letter f, because Character.digit would otherwise accept digits from other scripts. I do not reject the remaining control characters that XML forbids; that is a matter for validation, not for this class.

A code point beyond the basic plane becomes two Java characters from a single reference, so both share the same source index. For the way back I want the first of the pair, which is why getDecodedIndex only advances its result when the source index actually grows. With &#x1F600; as the whole value, any offset from the ampersand up to the semicolon gives index 0, and the end of the value gives 2.

Outside the value the new methods follow the habit of the class. getDecodedValue returns null when there is no value, as getRawValue does, and the translations return -1 when there is no value or when the argument is out of range. The edges count as inside for getDecodedIndex because it relies on isInsideValue, which includes both ends. I leave literal line breaks and tabs untouched; XML would normalise them to spaces, but that is a separate question from references.

Tests should pin the two examples above, including both translations at the start, middle and end of a reference. They should cover a value without references, where decoded and raw are equal, an empty quoted value and an attribute with no value. A case that shifts the attribute and then translates again protects the relative indexes. Finally, getValue, getRawValue and the raw token need checking on a value with a reference, to show that they still return the text as written.

@@ -6,10 +6,16 @@
 
 /**
  * An attribute of an MXML tag: its name (with prefix), the state it applies to
- * (<code>label.over</code>) and its value.
+ * (<code>label.over</code>) and its value, both as written and with its entity and
+ * character references decoded.
  */
 public class MXMLTagAttributeData implements IAdaptableNode
 {
+	/** The names of the predefined entities, in the order of ENTITY_CHARACTERS. */
+	private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/** The characters that the predefined entities stand for. */
+	private static final String ENTITY_CHARACTERS = "<>&\"'"; //$NON-NLS-1$
+
 	private String fName;
 	private int fNameStart;
 	private String fStateName = ""; //$NON-NLS-1$
@@ -17,6 +23,12 @@
 	private String fValue = ""; //$NON-NLS-1$
 	private int fValueTokenStart = -1;
 	private int fValueLine = -1;
+	private String fDecodedValue;
+	/**
+	 * For each decoded character the index in the raw value where its source begins, then
+	 * the length of the raw value; null when the value holds no "&".
+	 */
+	private int[] fSourceIndexes;
 	private int fEnd;
 
 	/**
@@ -56,6 +68,41 @@
 		fValueTokenStart = value.getStart();
 		fValueLine = value.getLine();
 		fEnd = value.getEnd();
+		decodeValue();
+	}
+
+	/**
+	 * Decodes the references in the value and records where each decoded character comes
+	 * from. Whatever is not a complete, known reference stays as written.
+	 */
+	private void decodeValue()
+	{
+		String raw = getRawValue();
+		fDecodedValue = raw;
+		fSourceIndexes = null;
+		if (raw == null || raw.indexOf('&') < 0)
+			return;
+		StringBuilder decoded = new StringBuilder(raw.length());
+		int[] indexes = new int[raw.length() + 1];
+		int index = 0;
+		while (index < raw.length())
+		{
+			int end = raw.charAt(index) == '&' ? raw.indexOf(';', index) : -1;
+			String text = end < 0 ? null : resolveReference(raw.substring(index + 1, end));
+			if (text == null)
+			{
+				text = raw.substring(index, index + 1);
+				end = index;
+			}
+			for (int i = 0; i < text.length(); i++)
+				indexes[decoded.length() + i] = index;
+			decoded.append(text);
+			index = end + 1;
+		}
+		indexes[decoded.length()] = raw.length();
+		fDecodedValue = decoded.toString();
+		fSourceIndexes = new int[decoded.length() + 1];
+		System.arraycopy(indexes, 0, fSourceIndexes, 0, fSourceIndexes.length);
 	}
 
 	/**
@@ -107,7 +154,8 @@
 	}
 
 	/**
-	 * Gets the value as written, quotes included; "" when there is no value.
+	 * Gets the value as written, quotes included and references not decoded; "" when
+	 * there is no value.
 	 */
 	public String getValue()
 	{
@@ -115,7 +163,8 @@
 	}
 
 	/**
-	 * Gets the value without its quotes, or null when there is no value.
+	 * Gets the value without its quotes, or null when there is no value. References are
+	 * not decoded, so the text matches the document character by character.
 	 */
 	public String getRawValue()
 	{
@@ -132,6 +181,16 @@
 	}
 
 	/**
+	 * Gets the value without its quotes and with its entity and character references
+	 * decoded, or null when there is no value. Unknown or incomplete references stay as
+	 * written.
+	 */
+	public String getDecodedValue()
+	{
+		return fDecodedValue;
+	}
+
+	/**
 	 * Gets the offset of the value's first character after the opening quote, -1 when
 	 * there is no value.
 	 */
@@ -156,6 +215,7 @@
 
 	/**
 	 * Gets a new token holding the value without quotes, or null when there is no value.
+	 * References are not decoded.
 	 */
 	public MXMLToken getRawValueToken()
 	{
@@ -166,6 +226,45 @@
 	}
 
 	/**
+	 * Translates an index in the decoded value to an offset in the document.
+	 * 
+	 * @param decodedIndex the index, up to and including the decoded value's length
+	 * @return the offset where the character's source begins, or the value's end for the
+	 *         length; -1 when there is no value or the index is out of range
+	 */
+	public int getSourceOffset(int decodedIndex)
+	{
+		if (fDecodedValue == null || decodedIndex < 0 || decodedIndex > fDecodedValue.length())
+			return -1;
+		int rawIndex = fSourceIndexes == null ? decodedIndex : fSourceIndexes[decodedIndex];
+		return getValueStart() + rawIndex;
+	}
+
+	/**
+	 * Translates an offset in the document to an index in the decoded value.
+	 * 
+	 * @param offset the offset, within or at the edges of the unquoted value
+	 * @return the index; for an offset inside a reference, that of the first character the
+	 *         reference stands for; -1 when the offset is not inside the value
+	 */
+	public int getDecodedIndex(int offset)
+	{
+		if (!isInsideValue(offset))
+			return -1;
+		int rawIndex = offset - getValueStart();
+		if (fSourceIndexes == null)
+			return rawIndex;
+		int result = 0;
+		for (int i = 1; i < fSourceIndexes.length && fSourceIndexes[i] <= rawIndex; i++)
+		{
+			// both halves of a surrogate pair share one source index: keep the first
+			if (fSourceIndexes[i] > fSourceIndexes[result])
+				result = i;
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the offset after the attribute: after its value, its "=" or its name.
 	 */
 	public int getEnd()
@@ -190,6 +289,15 @@
 	}
 
 	/**
+	 * Tells whether the offset is inside a decoded reference of the value, its edges
+	 * excluded.
+	 */
+	public boolean isInsideReference(int offset)
+	{
+		return isInsideValue(offset) && getSourceOffset(getDecodedIndex(offset)) != offset;
+	}
+
+	/**
 	 * Tells whether the offset is within or at the edges of the state name.
 	 */
 	public boolean isInsideStateName(int offset)
@@ -198,7 +306,8 @@
 	}
 
 	/**
-	 * Moves every offset of the attribute.
+	 * Moves every offset of the attribute. The source indexes of the decoded value are
+	 * relative to the value's start and need no change.
 	 */
 	void adjustOffsets(int delta)
 	{
@@ -208,6 +317,47 @@
 		if (fValueTokenStart >= 0)
 			fValueTokenStart += delta;
 		fEnd += delta;
+	}
+
+	/**
+	 * Resolves a reference, given the text between its "&" and its ";".
+	 * 
+	 * @return the text it stands for, or null when it is not a known reference
+	 */
+	private static String resolveReference(String name)
+	{
+		if (name.startsWith("#x")) //$NON-NLS-1$
+			return resolveCodePoint(name.substring(2), 16);
+		if (name.startsWith("#")) //$NON-NLS-1$
+			return resolveCodePoint(name.substring(1), 10);
+		for (int i = 0; i < ENTITY_NAMES.length; i++)
+		{
+			if (ENTITY_NAMES[i].equals(name))
+				return ENTITY_CHARACTERS.substring(i, i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the digits of a character reference, or returns null when they do not give
+	 * a usable code point.
+	 */
+	private static String resolveCodePoint(String digits, int radix)
+	{
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			// Character.digit() also knows digits of other scripts, XML does not
+			int digit = c > 'f' ? -1 : Character.digit(c, radix);
+			if (digit < 0)
+				return null;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+				return null;
+		}
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		return codePoint == 0 || surrogate ? null : new String(Character.toChars(codePoint));
 	}
 
 	/** Infrastructure override. */
